Several helpers and checks in the check-in screen tests fail with bare runtime exceptions or messageless assertions. When a check-in never reaches Ana's profile, the profile lookup dies with an index or null error. When a map or photo click starts nothing, or the camera intent lacks an output file, the photo setup dies with a NullPointerException. The share-row layout check reports only "false" and does not say which button failed or why. Each of these should fail with a message that names what was missing and shows the values involved, so a failing run can be diagnosed without a debugger.

The profile helper `anasLatest` reads the reply to `user/profile.json` as an object, takes its `checkins` element and returns entry 0. Its own comment admits that an empty array makes `get(0)` throw. If the server left `checkins` out, `getAsJsonArray` is called on null and throws a NullPointerException. Both cases mean one thing in these tests: the check-in or shout-out never reached the server. The exception says nothing of the kind, and it throws away the profile that would show what the server holds. I want to keep the profile object in a local. The helper should assert that `checkins` is present and is an array, and then that the array has at least one entry, with the whole profile in each message. For a profile like `{"checkins":[]}`, the test now fails with "profile lists no check-ins: {"checkins":[]}" and not with an IndexOutOfBoundsException from deep inside Gson. When the array has entries, the helper returns the same first entry as before.

`withPhoto` has three places that can end in a NullPointerException. It reads `.intent` from `getNextStartedActivityForResult()` twice: once after the map's shout-out click and once after the photo button. That call returns null when the click started nothing. It also casts `EXTRA_OUTPUT` to a Uri and calls `getPath()` on it. The comment above the storage setup says this extra is present only because external storage was mounted first. If the screen ever leaves it out, the setup fails with no hint that the extra was missing.

For the two started intents I add a small static helper. It takes the activity that was clicked and a short description of the click, asserts that a started-for-result intent exists, and returns that intent. Both call sites do exactly the same thing, so one helper keeps the descriptions in one place and does not repeat the null check. The helper needs `ShadowActivity.IntentForResult` as a local type, so the import of `ShadowActivity` has to come in beside the other Robolectric shadows. I also considered wrapping the whole setup in a try/catch that rethrows with context. I prefer the helper because it names exactly which click failed, and a catch would also hide genuine errors from inside the screen.

For the camera output, I pull the Uri into a local first, with the same cast as today. I assert that it is not null and put the camera intent in the message. Then I open the file from `output.getPath()`. The comment above the write gains one sentence saying the setup fails here if the extra is missing. The order of pause, file write, result and resume does not change, so the photo preview test behaves as before when everything is in place.

In the share-row test, a single `assertTrue` ANDs two conditions: the button's right edge is within the row's width, and the button is wider than its horizontal padding. When it fails, the report is bare, and it does not say which of the four buttons failed or which condition broke. I split it into two assertions with messages. I take the button's name from `getResources().getResourceEntryName(id)`, so a failure reads, for example, "btn_share_trackpoint ends at 412, past the row's width 400". The second message gives the width and the summed padding. The conditions are exactly the ones used today, so no check gets looser. The comment above the loop still describes them correctly.

Edge cases: `getResourceEntryName` is evaluated for every button, including passing ones. All four ids are real resources in the app's R class, so it cannot throw. In `anasLatest` the message concatenates the profile on every call, not on failure only, as part of building the string. The profile is small, so building it on every call costs nothing that matters.

`anasLatest` is still called twice in a row in some tests and makes a fresh request each time, as its comment says. I keep that behaviour and that sentence of the comment, and replace only the sentence about `get(0)` throwing, since it would become false.

No test case changes what it asserts about the app. The passing runs stay the same, and only the failure output gets better. Callers of these private helpers are all in this class, so no other code is affected.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -60,9 +61,12 @@
 	/** Ana's check-ins as the server keeps them, newest first. */
 	private JsonObject anasLatest() throws InterruptedException {
 		// Asks the app server for Ana's profile and takes entry 0 of its checkins array, which is
-		// the check-in the test just made. Each call is a fresh request, and an empty array makes
-		// get(0) throw.
-		JsonElement checkins = Screens.reply(new ServerRequest().path("user/profile.json")).getAsJsonObject().get("checkins");
+		// the check-in the test just made. Each call is a fresh request. A profile without a
+		// checkins array, or with an empty one, fails with the profile in the message.
+		JsonObject profile = Screens.reply(new ServerRequest().path("user/profile.json")).getAsJsonObject();
+		JsonElement checkins = profile.get("checkins");
+		assertTrue("profile has no checkins array: " + profile, checkins != null && checkins.isJsonArray());
+		assertTrue("profile lists no check-ins: " + profile, checkins.getAsJsonArray().size() > 0);
 		return checkins.getAsJsonArray().get(0).getAsJsonObject();
 	}
 
@@ -87,6 +91,15 @@
 		await(() -> picker.findViewById(R.id.location_load).getVisibility() == View.GONE);
 	}
 
+	/** The intent a click on {@code from} started for a result, failing with the click's name if there is none. */
+	private static Intent startedForResult(Activity from, String click) {
+		// A click that starts nothing leaves no intent behind. Failing here names the click
+		// rather than ending in a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue(click + " started no activity for a result", started != null);
+		return started.intent;
+	}
+
 	/** A shout-out screen to which the camera has returned a 160x80 photo. */
 	private CheckinActivity withPhoto() throws Exception {
 		open();
@@ -94,18 +107,20 @@
 		click(activity, R.id.button_shoutout);
 		// The map's click only records the intent it started. Building CheckinActivity from that
 		// intent runs the screen as the map would have opened it.
-		ActivityController<CheckinActivity> shout = Robolectric.buildActivity(CheckinActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+		ActivityController<CheckinActivity> shout = Robolectric.buildActivity(CheckinActivity.class, startedForResult(activity, "the map's shout-out button")).setup();
 		// Mounted external storage is set here, before the photo button is pressed, so the camera
 		// intent carries an EXTRA_OUTPUT file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(shout.get(), R.id.btn_photo);
-		Intent camera = shadowOf(shout.get()).getNextStartedActivityForResult().intent;
+		Intent camera = startedForResult(shout.get(), "the photo button");
 		// The screen is paused while the camera runs and resumed after the result arrives. The
 		// result is delivered between the two calls, as on a device.
 		shout.pause();
 		// Writes a 160x80 JPEG to the path named in EXTRA_OUTPUT, as a camera app would, before
-		// reporting RESULT_OK.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		// reporting RESULT_OK. Without an EXTRA_OUTPUT the setup fails here and says so.
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("camera intent carries no EXTRA_OUTPUT: " + camera, output != null);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		shadowOf(shout.get()).receiveResult(camera, Activity.RESULT_OK, null);
@@ -256,7 +271,10 @@
 		// none is cut off or squeezed beside the photo.
 		for (int id : new int[] {R.id.btn_share_facebook, R.id.btn_share_twitter, R.id.btn_share_foursquare, R.id.btn_share_trackpoint}) {
 			View button = shout.findViewById(id);
-			assertTrue(button.getRight() <= row.getWidth() && button.getWidth() > button.getPaddingLeft() + button.getPaddingRight());
+			String name = shout.getResources().getResourceEntryName(id);
+			assertTrue(name + " ends at " + button.getRight() + ", past the row's width " + row.getWidth(), button.getRight() <= row.getWidth());
+			assertTrue(name + " is " + button.getWidth() + " px wide, no wider than its padding " + (button.getPaddingLeft() + button.getPaddingRight()),
+					button.getWidth() > button.getPaddingLeft() + button.getPaddingRight());
 		}
 	}
 
